The adapter keeps two views of the same content: the data list and the full display list (headers, data, footers, loading item last). Several operations let these two drift apart. Removing by reference takes the first equal element anywhere in the display list, so passing a header or footer to remove or removeAll drops it from the screen. Passing a data item to removeHeader or removeFooter hides that row while it remains data. A footer added after the loading item is placed behind it, so the loading item is no longer last. Each operation should only affect its own part, keeping later positional inserts and removals correct.

The adapter relies on one layout rule throughout. dataset is headers, then items, then footers, then the loading item. Every index-based method turns an item index into a dataset position by adding mHeaders.size(): add(int, item), remove(int), removeItem and addItem all do this. The rule holds only while dataset stays in step with mHeaders, items and mFooters. Several methods that work by reference instead of by position do not keep it in step.

remove(item) calls items.remove(item) and then dataset.remove(item). The second call removes the first equal element of the whole dataset. It ignores whether the item was in items at all, and it ignores which part of dataset the match sits in. removeAll does the same with dataset.removeAll(items). removeHeader and removeFooter also run dataset.remove(item) unconditionally, after removing from their own list, and they never check whether that removal succeeded.

A concrete case shows the damage. Say there is a header h, items a and b, a footer f and a loading item L, so dataset is [h, a, b, f, L]. remove(h) returns false because h is not in items, but dataset becomes [a, b, f, L] while mHeaders still holds h. A later add(c) inserts at mHeaders.size() + items.size() - 1 = 1 + 3 - 1 = 3, which gives [a, b, f, c, L]. The new data item now sits behind the footer. From there on, remove(int) and removeItem hit the wrong rows, and notifyItemRemoved reports positions that do not match what was removed.

The reverse mistake is just as easy. removeFooter(a), where a is a data item and not a footer, leaves items as [a, b] but makes dataset [h, b, f, L]. get(0) still returns a, but position 1 in the RecyclerView now binds b. If the same object is both a header and a data item, remove(x) takes the header copy out of dataset, because that copy comes first. The data copy stays on screen while items says it is gone.

addFooter is the last weak spot. It appends to dataset, and the comment next to it admits that the footer then lands after a loading item that is already there. That contradicts the class comment, which promises the loading item is kept last. setLoading and manageHeaderAndFooter both work to keep that promise. With header h, item a and loading item L set first, addFooter(f) gives [h, a, L, f]. The loading row is probably meant to be the very last thing bound, since binding it is what triggers the next load, so a footer behind it is out of place.

For remove(item) I want the same positional path the int overload already uses. I look the item up in items with indexOf. If it is absent I return false and leave dataset alone. Otherwise I call remove(index), which removes items[index] and dataset[mHeaders.size() + index]. The return value matches what items.remove(item) gave before: true exactly when an equal element was in items. With duplicates in items, indexOf and the old items.remove both pick the first one, and the dataset position now follows that same choice instead of whatever equal element came first in dataset.

removeAll gets the same treatment. I walk this.items backwards, the same way applyAndAnimateRemovals does, so each removal leaves the indexes still to be visited unchanged. For each element the argument collection contains, I call remove(i) and note that something changed. This keeps the ArrayList.removeAll meaning: every element of items that the collection contains goes, and the result says whether anything went. Headers, footers or the loading item in the collection no longer affect dataset. The parameter still shadows the field, so the loop refers to this.items explicitly.

For removeHeader and removeFooter, a plain position would be mHeaders.indexOf(item) for headers and mHeaders.size() + items.size() + mFooters.indexOf(item) for footers. That breaks once clearTypes has taken a header or footer out of dataset, which its comment explicitly allows. A computed index could then remove the wrong row or run past the end. I prefer searching for the element only inside the expected range: the first mHeaders.size() entries for a header, and everything from mHeaders.size() + items.size() onward for a footer. A small private helper returns the first equal element between two bounds, clamped to dataset's size, and -1 when nothing matches. It compares with equals and handles null the way List.indexOf does, because manageHeaderAndFooter shows null entries can get into these lists. Both methods first check that the item really belongs to their own list and return early if not. Then they look up the dataset index before touching their list, so the header range still has its old size. They remove from dataset only when a match was found.

For addFooter I do not compute an index from the list sizes, for the same clearTypes reason. I check whether the last element of dataset is the current mLoadingItem, by identity since that is the object setLoading placed there. If it is, the footer goes just before it. Otherwise it is appended as today. That covers no loading item, setLoading(null), which the loading item itself calls to remove itself, and a loading item that clearTypes removed. In every case the footer follows the footers already shown, and L stays last, so the earlier example becomes [h, a, f, L]. I update the comment there because it currently describes the old placement.

I leave clearTypes alone. Its comment says matching headers and footers leave dataset but stay in their lists, and clear() and manageHeaderAndFooter put them back. That is a documented choice, not drift. setLoading already removes only the loading item, and add and addAll already insert by position, so they need nothing.

For callers, the visible changes are these. remove and removeAll no longer touch anything outside the data part. removeHeader and removeFooter ignore objects that are not in their list. A footer added while a loading item is shown now appears before it. Code that builds the adapter by adding headers, footers, items and a loading item and then compares dataset, as the existing test does, gets the same order as before when the loading item is set last. It gets the corrected order when the loading item is set first. Return values of remove and removeAll keep their meaning for every input that was handled correctly before.

Tests should pin down several cases. Removing a header through remove(item) must return false and leave dataset unchanged, and a following add must still place the new item before the footers. removeAll with a collection holding a footer and one data item must take out only the data item. removeFooter with a data item must leave items and dataset untouched, and removeHeader with such an item must as well. With one object used as both header and data item, remove must drop the data row and keep the header at position 0. addFooter after setLoading must leave the loading item at the last position. Duplicates in items are worth a case too: removing one copy must keep items and the data part of dataset equal element for element.

A clearTypes case is also worth having. Clear a header type, then call removeFooter on a footer that is still present. The clamped range may start too far along in that state, which could leave the footer in dataset. That is no worse than today's positional methods, which all assume every header is present, and a later manageHeaderAndFooter rebuilds dataset from the lists anyway.

@@ -12,7 +12,9 @@
 /**
  * dataset is what the RecyclerView shows: headers, then items, then footers, with the loading item
  * kept last. items holds only the data part, so int positions in add/remove are item indexes and
- * sit at mHeaders.size() + index in dataset.
+ * sit at mHeaders.size() + index in dataset. Removing by reference only touches the part the item
+ * belongs to: remove and removeAll only take data items out, removeHeader and removeFooter only
+ * their own entries.
  */
 public class SdRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -118,11 +120,13 @@
     }
 
     public boolean remove(SdRecyclerViewItemInterface item) {
-        boolean ret = items.remove(item);
-        // Removes the first equal element from dataset.
-        dataset.remove(item);
-
-        return ret;
+        // Only a data item is taken out, at the dataset position that matches its index in items.
+        // A header, footer or loading item passed here stays where it is.
+        int index = items.indexOf(item);
+        if (index < 0) return false;
+
+        remove(index);
+        return true;
     }
 
     public SdRecyclerViewItemInterface remove(int index) {
@@ -133,8 +137,15 @@
     }
 
     public boolean removeAll(Collection<SdRecyclerViewItemInterface> items) {
-        boolean ret = this.items.removeAll(items);
-        dataset.removeAll(items);
+        boolean ret = false;
+        // Walks backwards so each removal does not shift indexes still to be visited. Headers,
+        // footers and the loading item in the collection are left alone.
+        for (int i = this.items.size() - 1; i >= 0; i--) {
+            if (items.contains(this.items.get(i))) {
+                remove(i);
+                ret = true;
+            }
+        }
         return ret;
     }
 
@@ -178,23 +189,48 @@
     }
 
     public void removeHeader(SdRecyclerViewItemInterface item) {
+        if (!mHeaders.contains(item)) return;
+
+        // Look only among the headers so a data item or footer equal to it stays in dataset.
+        int index = indexInDataset(item, 0, mHeaders.size());
         mHeaders.remove(item);
 
-        dataset.remove(item);
+        if (index >= 0) dataset.remove(index);
     }
 
     public void addFooter(SdRecyclerViewItemInterface item) {
         mFooters.add(item);
 
-        // Appended to the end of dataset, so it lands after a loading item that is already
-        // present.
-        dataset.add(item);
+        // Goes after the footers already present but before a loading item, which stays last.
+        int last = dataset.size() - 1;
+        if (mLoadingItem != null && last >= 0 && dataset.get(last) == mLoadingItem) {
+            dataset.add(last, item);
+        } else {
+            dataset.add(item);
+        }
     }
 
     public void removeFooter(SdRecyclerViewItemInterface item) {
+        if (!mFooters.contains(item)) return;
+
+        // Look only past the headers and items so a data item equal to it stays in dataset.
+        int index = indexInDataset(item, mHeaders.size() + items.size(), dataset.size());
         mFooters.remove(item);
 
-        dataset.remove(item);
+        if (index >= 0) dataset.remove(index);
+    }
+
+    /**
+     * First index of item in dataset from "from" up to but not including "to", or -1. The range is
+     * clamped to dataset, and items are compared with equals as List.indexOf does.
+     */
+    private int indexInDataset(SdRecyclerViewItemInterface item, int from, int to) {
+        int end = Math.min(to, dataset.size());
+        for (int i = Math.max(from, 0); i < end; i++) {
+            SdRecyclerViewItemInterface current = dataset.get(i);
+            if (item == null ? current == null : item.equals(current)) return i;
+        }
+        return -1;
     }
 
     public void setLoading(SdRecyclerViewLoadingItem item) {
